PersonalProfile can describe a user's recommendation switches, the personalized switch, the company address recommendation switch and the privacy address, but callers cannot send any of them. Nothing outside the class can put a value into these holders, hand one to a profile, or get its section marked as changed, so those parts of the profile never reach the JSON. Let callers fill each of these holders and set each of these sections on a profile, with the same behaviour as home and company, including null. Existing section keys, existing calls and their output must stay as they are.

The class collects sections of a user's profile and, as its header comment says, toJson builds one child object for each key recorded in pendingKeys. A section therefore needs two things before its values can appear in the output: a value in its field and its key in that set. For the switch-like sections and the privacy section, a caller can supply neither.

The first obstacle is in the holders. SwitchSetting, PersonalizedSwitch and ComAddrRecommend each keep a private switchValue and offer only a static getSwitch, and Privacy does the same with address and getAddress. A caller can create one of these objects, but its value is null and stays null. The getters read something that nothing can write.

The second obstacle is in the profile itself. Fields such as searchRecommend and basemapRecommend are private, and no method in the class assigns them. The step that makes a key pending, markChanged, is private too. Even a properly filled holder would have nowhere to go, so both halves have to be solved together; either one alone leaves the sections just as unusable.

For the holders I add one small instance method each: setSwitch on the three switch holders and setAddress on Privacy. Making the fields public would match the way Address exposes its values, but these holders deliberately keep the value private behind a getter, and a setter respects that. A constructor taking the value is the other candidate, but declaring one removes the implicit no-argument constructor, which other code may rely on. A method leaves it intact.

For the profile I add one setter per section: one for each SwitchSetting field, one for the personalized switch, one for the company address recommendation and one for privacy. Each stores the reference and calls markChanged with the section's key, which is the same pattern the home and company sections follow. A caller who already knows those two has nothing new to learn.

A single generic method taking a key and a holder would be much shorter, and it is tempting given how alike the switch setters are. I decide against it because it pushes the key strings out to callers. Some of those keys are irregular: smartWidget_recommend has a capital letter in the middle and bussiness_sms has an unusual spelling. A mistyped key would compile and then most likely produce no output at all. With named setters the strings stay inside the class and the compiler checks the caller's choice.

I also consider letting the profile setters take a plain String, so callers never see the holder. That would lose a distinction the class already makes, since a null holder gives an empty object for its section. It would also leave the public holder classes as pointless as they are today. Taking the holder keeps the parameter in line with the field type.

As a concrete case, take a caller who wants the search recommendation switch to carry the value "1". Under the present lines, a new SwitchSetting passed to getSwitch gives null, there is no way to change that, and there is no way to attach the object to a profile. With the new methods, setSwitch("1") makes getSwitch return "1", and setSearchRecommend stores the holder and records search_recommend. By the field comment, that section is then written as an object whose member switch holds "1".

The second case is null. Calling setNaviRecommend(null) stores null and still records navi_recommend, so the section goes out as an empty object, as the field comment says of a null holder. A holder whose setSwitch is never called ends up looking the same, because org.json leaves a member out when its value is null. I extend the field comment to say so, since callers can now reach that state and might expect some default value instead.

Because the profile keeps the reference and does not copy it, a holder changed after it is set but before toJson runs is serialized with its latest value. One holder may also be given to several setters, in which case all those sections share its value. I accept both: copying would make these sections behave differently from the rest of the class. The comment on the first new setter states that the value is read at serialization time.

What matters most for correctness is that every string passed to markChanged is exactly the one toJson looks for. I take each from the existing section names without tidying any of them, because the receiving side probably depends on the spelling. The personalized switch needs the most care: its field is called switchSetting, yet its key is simply switch, while the ordinary switches use that word as a member name. Its setter comment spells this out so nobody confuses the two.

I do not restrict what setSwitch accepts. The field is a String, and nothing in the holder says which values are legal, so rejecting some of them would be inventing a rule. Callers probably have a fixed pair of values in mind, and whoever introduces the first real use should check what the server expects.

Existing callers are unaffected. CommonlyAddressImpl creates a PersonalProfile and calls setCompany(null) and setHome(null); I touch neither method, and I add no overloads, so those null arguments stay unambiguous. A profile on which none of the new setters is called gets no additional key in pendingKeys, so its output does not change. Two comments do become false, though: the header's statement that the private values are exposed only through static getters, and the matching one on Privacy. Both need rewording.

A test should go through every new setter on a fresh profile, passing a holder filled with a recognisable value, and check that toJson returns exactly one section under the expected key with that value inside. Using a fresh profile each time exposes a setter that stores into the wrong field or records a neighbour's key, which is the likeliest slip among so many similar methods. It should repeat the round with null and with an unfilled holder, expecting an empty object both times, and finally confirm that a profile given only null home and company still yields just those two empty sections.

@@ -3,8 +3,9 @@
  * changed into one JSON string. Each setter stores a section and records its key in pendingKeys.
  * toJson walks those keys and builds one child object per key from the matching field. No key is
  * ever removed from pendingKeys, so every later toJson call repeats all sections marked so far.
- * The nested static classes are plain holders for each section's values; the switch-like ones
- * expose their private value only through static getters.
+ * The nested static classes are plain holders for each section's values; the switch-like ones and
+ * Privacy keep their value private, written through an instance setter and read through a static
+ * getter.
  */
 package com.baidu.mapframework.mertialcenter.model;
 
@@ -43,7 +44,7 @@
 
   /**
    * Each of these is written as an object with one member named "switch" holding the holder's
-   * value; a null holder gives an empty object.
+   * value; a null holder, or one whose value was never set, gives an empty object.
    */
   private SwitchSetting searchRecommend;
   private SwitchSetting basemapRecommend;
@@ -453,6 +454,118 @@
   }
 
   /**
+   * Same contract as setHome, for the search_recommend section; the setters below do the same for
+   * the other switch sections. The holder's value is read only when toJson runs, and a null holder
+   * still marks the section pending.
+   */
+  public void setSearchRecommend(SwitchSetting from) {
+    searchRecommend = from;
+    markChanged("search_recommend");
+  }
+
+  public void setBasemapRecommend(SwitchSetting from) {
+    basemapRecommend = from;
+    markChanged("basemap_recommend");
+  }
+
+  public void setPanoramaRecommend(SwitchSetting from) {
+    panoramaRecommend = from;
+    markChanged("panorama_recommend");
+  }
+
+  public void setNaviRecommend(SwitchSetting from) {
+    naviRecommend = from;
+    markChanged("navi_recommend");
+  }
+
+  public void setTaxiRecommend(SwitchSetting from) {
+    taxiRecommend = from;
+    markChanged("taxi_recommend");
+  }
+
+  public void setPrivacyClipboard(SwitchSetting from) {
+    privacyClipboard = from;
+    markChanged("privacy_clipboard");
+  }
+
+  public void setResourceRecommend(SwitchSetting from) {
+    resourceRecommend = from;
+    markChanged("resource_recommend");
+  }
+
+  public void setUgcLightRecommend(SwitchSetting from) {
+    ugcLightRecommend = from;
+    markChanged("ugc_light_recommend");
+  }
+
+  public void setNoteRecommend(SwitchSetting from) {
+    noteRecommend = from;
+    markChanged("note_recommend");
+  }
+
+  public void setCommuteStation(SwitchSetting from) {
+    commuteStation = from;
+    markChanged("commute_station");
+  }
+
+  public void setBussinessSms(SwitchSetting from) {
+    bussinessSms = from;
+    markChanged("bussiness_sms");
+  }
+
+  public void setServerRecommend(SwitchSetting from) {
+    serverRecommend = from;
+    markChanged("server_recommend");
+  }
+
+  public void setTravelaideRecommend(SwitchSetting from) {
+    travelaideRecommend = from;
+    markChanged("travelaide_recommend");
+  }
+
+  public void setSmartWidgetRecommend(SwitchSetting from) {
+    smartWidgetRecommend = from;
+    markChanged("smartWidget_recommend");
+  }
+
+  public void setNearbyRecommend(SwitchSetting from) {
+    nearbyRecommend = from;
+    markChanged("nearby_recommend");
+  }
+
+  public void setPubtransitRecommend(SwitchSetting from) {
+    pubtransitRecommend = from;
+    markChanged("pubtransit_recommend");
+  }
+
+  public void setAitravelRecommend(SwitchSetting from) {
+    aitravelRecommend = from;
+    markChanged("aitravel_recommend");
+  }
+
+  /**
+   * Same contract as setHome, for the personalized switch. Its section key is "switch", the word
+   * the SwitchSetting sections use as a member name.
+   */
+  public void setSwitchSetting(PersonalizedSwitch from) {
+    switchSetting = from;
+    markChanged("switch");
+  }
+
+  public void setComAddrRecommend(ComAddrRecommend from) {
+    comAddrRecommend = from;
+    markChanged("comaddr_recommend");
+  }
+
+  /**
+   * Same contract as setHome, for the privacy section.
+   */
+  public void setPrivacy(Privacy from) {
+    privacy = from;
+    markChanged("privacy");
+  }
+
+  /**
    * The single place a key becomes pending; adding a key that is already present changes nothing.
    */
   private void markChanged(String key) {
@@ -522,6 +635,10 @@
   public static class SwitchSetting {
     private String switchValue;
 
+    public void setSwitch(String value) {
+      switchValue = value;
+    }
+
     public static String getSwitch(SwitchSetting object) {
       return object.switchValue;
     }
@@ -529,6 +646,10 @@
 
   public static class PersonalizedSwitch {
     private String switchValue;
+
+    public void setSwitch(String value) {
+      switchValue = value;
+    }
 
     public static String getSwitch(PersonalizedSwitch object) {
       return object.switchValue;
@@ -549,6 +670,10 @@
 
   public static class ComAddrRecommend {
     private String switchValue;
+
+    public void setSwitch(String value) {
+      switchValue = value;
+    }
 
     public static String getSwitch(ComAddrRecommend object) {
       return object.switchValue;
@@ -612,12 +737,16 @@
   }
 
   /**
-   * Like the switch holders, address is reachable only through the static getter, which toJson
-   * calls only on a non-null holder.
+   * Like the switch holders, address is written through setAddress and read through the static
+   * getter, which toJson calls only on a non-null holder.
    */
   public static class Privacy {
     private String address;
 
+    public void setAddress(String value) {
+      address = value;
+    }
+
     public static String getAddress(Privacy privacy) {
       return privacy.address;
     }
